The boss fights the same way from full health to death: three lightning bolts every 2 seconds around its target. A second phase is wanted, so that once it drops below half health the lightning comes more often and in larger bursts, and the fight escalates.

Right now the lightning block in the server tick fires whenever `field_6012 % 40 == 0`. Each time, it loops three times, placing one bolt within 2 blocks of the target on X and Z. Both numbers are literals, and nothing in that block looks at the boss's health. So a boss at 100 health behaves exactly like one at 4000. Besides the dead or zero-health check, the only thing that tracks health is the boss bar fill. For a mob with this much health and a 70% damage cut, that makes the end of the fight flat.

I'll add a health-based phase at the point where the lightning is decided. A `private static final float` fraction is declared next to the boss bar field. The tick then computes `enraged` as `method_6032() / method_6063()` being below that fraction. From this it picks an interval of 20 or 40 ticks and a burst of 5 or 3 bolts. The same health over max health ratio already drives the bar, so the phase lines up with what players see on the bar. I considered a separate flag that is set once and never cleared. I don't want that here: the boss can heal back above half, and working it out each tick keeps the phase tied to current health, with no extra state to save.

The comparison is strict. At 2000 of 4000 the ratio is exactly 0.5, so the boss is not enraged. At 1999 it is 0.49975, so it is. The dead and zero-health branch returns before this code runs, so a dead boss never bursts. The Portuguese inline note and the explanatory comment both describe only the 2-second, three-bolt case, so I'll update them to cover both phases. The bolt offsets and the null check stay as they are.

For example, take health 4000 at age 40. Today that gives 3 bolts, and the new code still gives 3 bolts, because 40 % 40 == 0 and the boss is not enraged. Now take health 1000 at age 60. Today nothing fires, because 60 % 40 is 20. The new code gives a ratio of 0.25, so the interval is 20 and 60 % 20 == 0, which places 5 bolts. Existing tests tick a fresh, full-health boss through 40 ticks, so they still see the old timing and bolt count. A new test should bring health below half and check that bursts land every 20 ticks with five bolts, and that exactly half health keeps the normal behaviour.

@@ -57,6 +57,12 @@
     );
 
     /**
+     * Below this fraction of max health the boss enters its second phase, calling lightning
+     * twice as often and with more bolts per burst.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /**
      * Starts from the parent's attribute set and overrides six values. The 4000 max health is the
      * divisor for the bar fill, and 0.4 speed is the far-range speed that the tick puts back.
      */
@@ -147,11 +153,15 @@
                 }
             }
 
-            // Lightning strike ability
-            if (this.field_6012 % 40 == 0) {  // Raios a cada 2 segundos
-                // This runs on ticks where the age is a multiple of 40, which is every 2 seconds
-                // at 20 ticks per second, and places three bolts per burst.
-                for (int i = 0; i < 3; i++) {
+            // Lightning strike ability; below the enrage fraction the bursts come faster and larger.
+            boolean enraged = this.method_6032() / this.method_6063() < ENRAGE_HEALTH_FRACTION;
+            int lightningInterval = enraged ? 20 : 40;
+            int boltsPerBurst = enraged ? 5 : 3;
+            if (this.field_6012 % lightningInterval == 0) {  // Raios a cada 2 segundos (1 segundo enfurecido)
+                // This runs on ticks where the age is a multiple of the interval: 40 ticks (2
+                // seconds at 20 ticks per second) with three bolts per burst, or 20 ticks (1
+                // second) with five bolts once health falls below half.
+                for (int i = 0; i < boltsPerBurst; i++) {
                     // nextDouble gives a value in [0,1), shifted to [-0.5,0.5) and scaled by 4, so
                     // each bolt lands within 2 blocks of the target on X and Z; for example 0.8
                     // gives (0.8 - 0.5) * 4 = 1.2.
